Selecting photos and videos of a place in multi-select mode works only one tap at a time. To share, delete or make private every item of a place, the user has to tap each cell. The contextual action bar should offer a "Select all" entry. It should mark every item in the place's grid and show the full count in the title, so the existing batch actions then act on all of them.

Today the only ways into a selection are the long press, which goes through enableActionMode, and later taps, which go through toggleSelection. Both end in the adapter's toggleSelection, which writes one slot of dItemChecked and one key of selectedItems. The action-mode menu is inflated from menu_moment in onCreateActionMode, and onActionItemClicked handles only delete, share and private. There is no way to select a whole place at once. That gets tedious in a four-column grid with many items, which is exactly where batch share or delete is most useful.

The adapter already has a selectAll method, but I don't want to wire the menu to it. It only fills selectedItems and leaves dItemChecked as it is. The ShareMultiple, DeleteMultiple and AddPrivateMultiple tasks read dItemChecked, not selectedItems, so after selectAll the title would show a count while the batch actions found nothing checked. selectAll also bounds its loop by getItemCount(), which in this sectioned base adapter probably counts header rows as well as cells. So it would put positions into selectedItems that do not correspond to PLACEITEM_IMAGELIST. Changing selectAll's meaning could affect other callers, so I add a separate adapter method instead. It rebuilds dItemChecked at the current PLACEITEM_IMAGELIST size, marks every slot, puts every position into a fresh SparseBooleanArray, and then calls notifyDataSetChanged so every overlay shows. This keeps the two structures in step the same way toggleSelection does.

On the activity side, I add the menu entry in onCreateActionMode with menu.add, because the menu comes from a shared resource that I don't want to touch. The item gets a small id constant built from Menu.FIRST. That id is far from the 0x7f resource range, so it can't collide with menu_delete and friends. Because it is a compile-time constant, it is also legal as a static field in the inner callback class and as a case label. The new case calls the adapter method and then reads getSelectedItemCount(). If the count is positive, it sets the title and invalidates the mode, the same as toggleSelection does. onPrepareActionMode still hides menu_Addto, and the new item goes to the overflow by default.

Edge cases: if PLACEITEM_IMAGELIST is empty, the count is 0 and the title is left alone. The mode is not finished there, so nothing odd happens. After select-all, a single tap still deselects cleanly. selectedItems.get returns true, toggleSelection writes false into both structures, and the count drops by one. Select-all followed by closing the mode goes through onDestroyActionMode, which clears selectedItems. The next mode start calls resetData, so dItemChecked starts fresh again.

For example, take a place with six items where the user long-presses position 1. Today the title reads "1", and Share sends one URI unless five more taps follow. With the new entry, after "Select all" dItemChecked is six trues, the title reads "6", and ShareMultiple collects six URIs. A test should pin down that after select-all getSelectedItemCount() equals PLACEITEM_IMAGELIST.size(), that every dItemChecked slot is true, and that tapping one cell afterwards leaves the count at size minus one.

@@ -352,6 +352,21 @@
         }
 
         /**
+         * Marks every item of PLACEITEM_IMAGELIST as selected in both dItemChecked and
+         * selectedItems, so the batch tasks see the same selection the title counts.
+         */
+        public void selectAllItems() {
+            int size = superGlobal.PLACEITEM_IMAGELIST.size();
+            dItemChecked = new boolean[size];
+            selectedItems = new SparseBooleanArray();
+            for (int i = 0; i < size; i++) {
+                dItemChecked[i] = true;
+                selectedItems.put(i, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Fresh, empty selection structures sized to the current list; called when the action mode
          * is created, so each selection session starts empty.
          */
@@ -498,9 +513,13 @@
     }
 
     private class ActionModeCallback implements ActionMode.Callback {
+        // Outside the resource id range, so it cannot clash with the ids in menu_moment.
+        private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_moment, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             placeItemAdapter.resetData();
             return true;
         }
@@ -519,6 +538,14 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    placeItemAdapter.selectAllItems();
+                    int count = placeItemAdapter.getSelectedItemCount();
+                    if (count > 0) {
+                        mode.setTitle(String.valueOf(count));
+                        mode.invalidate();
+                    }
+                    return true;
                 case R.id.menu_delete:
                     // Deletion runs only after confirmation; Cancel leaves both the mode and the
                     // selection as they are.
